The full-screen gallery for saved images gives no sense of place. Swiping through a folder, whether by hand or by the auto-cycle, the title bar always shows the same text. Nothing tells the user which image they are on or how many there are. After deleting one, they also cannot tell how many remain.

The screen should show the current image's position and the total, such as "3 / 5". This should be right when the screen opens and should follow every page change and every delete. The screen with no images should look as it does today.

Today the screen builds `mediaItems` from the folder listing and adds one slide per entry. It then calls `slider.setCurrentPosition(filePosition)` to open on the tapped image. `onPageSelected` is registered through `slider.addOnPageChangeListener(this)`, but its body is empty. The title never changes from whatever the activity starts with, so there is no indicator of position. The auto-cycle set by `slider.setDuration(4000)` moves the pages every few seconds, which makes a position indicator even more useful.

The data for an indicator is already kept correct. The file's own rule is that slide i shows `mediaItems.get(i)`, and the delete handler removes the same index from both the list and the slider. So `slider.getCurrentPosition() + 1` over `mediaItems.size()` is always the right "n / total". I only need to put that string somewhere at the right moments.

For where to show it, I use the activity title via `setTitle`. The screen already has an options menu, so it has an app bar. `setTitle` works whether or not the support action bar is present, so I do not have to null-check `getSupportActionBar()`. Overlaying a new TextView would mean touching the layout, which this change should leave alone. The slides are `DefaultSliderView`, which shows only the image and not its description, so the title is the free spot.

I put the formatting in one private helper and call it from three places. The first is the end of the non-empty branch of `onCreate`, right after `setCurrentPosition`. The second is `onPageSelected`. The third is the multi-item branch of the delete handler, after both removals. In `onPageSelected` I do not use the `position` argument. The library's looping pager probably reports a virtual index there, which could exceed the list size. `slider.getCurrentPosition()` already reduces it to the real index, and the menu actions use that value too, so the title and the actions agree on which image is current.

The helper returns early when `mediaItems` is null or empty. For an empty folder, `onCreate` never reaches the call anyway, and the else branch still hides the slider and shows `emptyView` under the unchanged title. The guard mainly protects against a stray page callback. The single-item delete branch calls `finish()`, so it needs no update.

In the multi-item branch, the slider's current position after `removeSliderAt` is probably the neighbouring image. I read it fresh inside the helper rather than computing it myself, so the title reflects whatever the slider now shows. Removing a slide may or may not fire `onPageSelected`, depending on the library. The explicit call makes the total correct either way.

Some examples. With five images and `filePosition` 2, the title today is the fixed activity label. With the helper it reads "3 / 5". Swiping one page forward, or letting the auto-cycle do it, gives "4 / 5". Confirming a delete on that slide shrinks the list to four, and the title then reads "k / 4" for whatever slide the slider lands on. With one image the title reads "1 / 1", and deleting it closes the screen as before.

Nothing else a caller relies on changes. The extras read in `onCreate`, the menu actions, the ad counters and the empty state stay as they are. Only the title text differs. A test in the existing viewer tests should open the gallery at row 1 of a folder with N images and assert that the title is "2 / N". It should then select the next page and expect "3 / N", and delete a slide and check that the total drops by one. Opening on an empty folder should show that the title is still the default label.

@@ -151,6 +151,8 @@
             // Opens on the tapped image; position 0 is the first image accepted by the listing
             // loop.
             slider.setCurrentPosition(filePosition);
+            // Shows where the opened image sits among the saved ones, e.g. "3 / 5".
+            updatePositionTitle();
         } else {
             // With no images the slider is hidden and the empty-state text is shown instead.
             slider.setVisibility(View.GONE);
@@ -253,6 +255,9 @@
                                         // index.
                                         mediaItems.remove(slider.getCurrentPosition());
                                         slider.removeSliderAt(slider.getCurrentPosition());
+                                        // The total has shrunk and the slider may now show a
+                                        // neighbour, so the indicator is refreshed explicitly.
+                                        updatePositionTitle();
                                     }
                                 }
                             } catch (Exception e) {
@@ -304,12 +309,26 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        // The pager may report a looping index here, so the helper reads the real position from
+        // the slider instead of using the argument.
+        updatePositionTitle();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Puts "current / total" in the title, counting from 1, so the user can tell which saved
+     * image is on screen and how many remain. Does nothing when there are no images.
+     */
+    private void updatePositionTitle() {
+        if (mediaItems == null || mediaItems.isEmpty()) {
+            return;
+        }
+        int position = slider.getCurrentPosition();
+        setTitle((position + 1) + " / " + mediaItems.size());
     }
 
     @Override
